The media data source's waiting behaviour does not match its own timeouts, and a few read positions go wrong. `getSize` charges 15 ms per 5 ms wait, so it gives up after about a third of the intended 20 seconds. `readAt` charges 33 ms per wake-up even when a notify ends the wait early, so it can time out too soon.

Three cases also misbehave today. A read at or past a known end waits and then times out instead of reporting end of stream. A zero-length read spins until the source is closed. `getSize` on a source closed before the length arrived returns the internal sentinel instead of -1.

All waits should use real elapsed time, and these cases should give proper results.

This class serves a video to the platform's media player while the download is still running. The player calls `getSize` and `readAt`, and both may have to wait on `fileCache.lock` until the loader has written enough. Both waits are meant to end after 20 seconds. Neither counts time correctly.

In `getSize` the loop adds 15 to `waited` on each pass, but each pass waits only 5 ms. It stops once `waited` exceeds 20000, which takes 1334 passes. That is roughly 6.7 seconds of waiting rather than 20.

`readAt` has the opposite flaw. It adds 33 to `waitSum` and then calls `wait(33L)`. The loader probably notifies the lock whenever it writes data, and every such notify ends the wait early. Yet each wake-up still costs 33 from the budget. While data trickles in slowly, the `SocketTimeoutException` can therefore fire well before 20 real seconds have passed.

The fix is to stop estimating time from loop counts. Each call takes a deadline from `System.nanoTime()` when it starts waiting, and each wait uses whatever time is left. I prefer the monotonic clock over `currentTimeMillis`, because a wall-clock change would stretch or shrink the timeout.

A small helper, `remainingMillis`, converts the nanosecond gap to milliseconds with `TimeUnit`. `TimeUnit` needs an import. The poll intervals stay as they are (5 ms for the size, 33 ms for reads), but each wait is capped by the time remaining. The magic values become named constants: the `-2147483648L` sentinel as `UNKNOWN_LENGTH`, and `WAIT_TIMEOUT_MS` for the 20 seconds. The instance initializer and the check at the top of `getSize` then use `UNKNOWN_LENGTH` instead of repeating the literal.

In `readAt` the wait becomes `Math.max(1L, Math.min(READ_POLL_MS, remainingMillis(deadline)))`. The lower bound of one millisecond matters. When less than a millisecond remains, the conversion gives 0, and `Object.wait(0)` would block with no timeout at all. The timeout check after each pass becomes `remainingMillis(deadline) <= 0L`, and it still throws `SocketTimeoutException`, so callers see the same exception type.

`getSize` handles this differently: it breaks out when the remaining time is 0 or less. After a timeout, `length` keeps its initial `-1L` and that value is cached, as it is today.

While reading the same loop, I see that the closed case in `getSize` is wrong. The old condition `totalLength != -2147483648L || fileCache.closed` copies `totalLength` whenever the source is closed, even if the length never arrived. The sentinel then lands in `lengthCache`, and the next call runs the whole check again.

I split the condition in two. A known `totalLength` is returned as before. A close with the length still unknown leaves `length` at -1, which tells the player the size is unknown. An interrupt still ends in the same `IOException` with the same message.

End of stream in `readAt` is a second gap. Today a read on an open source returns -1 at once only when `l` equals `fileCache.totalLength` exactly. Take a stream of 1000 bytes and a read at 1500. The old code enters the loop, finds no data at that position, and waits. The loader-finished check does not throw, because the header was received and the length is not -1. After about 607 counted waits the read ends in `SocketTimeoutException`, even though the correct answer is end of stream.

A helper, `isPastEnd`, answers true when `totalLength` is known (0 or more) and the position is at or beyond it. It is checked before the loop and again inside the locked block on each pass. The second check covers the header arriving while a read is already waiting. In the example, the new code returns -1 immediately.

Requiring `total >= 0L` keeps both the sentinel and the `-1L` "no length" value out of the check. Streams without a known length therefore keep the old behaviour, including the loader-finished `IOException`. The old `l == totalLength` case is part of the new condition, so a read exactly at the end still returns -1. For an empty stream with `totalLength` 0, a read at 0 still gives -1.

A zero-length request is a worse case. If `length` is 0 and `l` lies within the data, `file.read` returns 0, so `readLength` stays 0. The loop never enters the waiting branch, so `waitSum` never grows. It therefore spins at full speed under the lock until `close` sets `closed`. The new code returns 0 before any waiting, because nothing was asked for. I also treat a negative size the same way instead of passing it on to `RandomAccessFile.read`.

I considered keeping the counters and just making them consistent, for example adding 5 in `getSize`. That would fix the size wait but not the early wake-ups in `readAt`, and only real elapsed time fixes both. I also considered clamping each read to the bytes left before the known end. The local file cannot be longer than the stream, so that would add code for no gain.

Several things stay as they are. The read still happens under `fileCache.lock`. `waitingPosition` is still set around each wait and reset to -1 afterwards. A close still ends the read loop with -1. The unused `bufferLength` local goes away; it only read `buffer.length`.

Tests should cover the following:
- `getSize` on a source whose length never arrives returns -1 after about 20 seconds, not about 7.
- `getSize` on a source closed with an unknown length returns -1 and does not wait again on the next call.
- With the loader notifying every few milliseconds but never reaching the position, `readAt` waits the full 20 seconds before `SocketTimeoutException`.
- `readAt` past a known end returns -1 at once.
- `readAt` with size 0 returns 0 at once.
- A normal read within the downloaded range still returns the bytes read.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProxyMediaDataSource extends MediaDataSource {
@@ -18,12 +19,19 @@
     public long lengthCache;
     public final VideoCacheModel source;
 
+    // Sentinel meaning "total length not reported yet"
+    private static final long UNKNOWN_LENGTH = -2147483648L;
+    // Longest time a single getSize or readAt call waits for the download
+    private static final long WAIT_TIMEOUT_MS = 20000L;
+    private static final long SIZE_POLL_MS = 5L;
+    private static final long READ_POLL_MS = 33L;
+
     static {
         cache = new ConcurrentHashMap<String, ProxyMediaDataSource>();
     }
 
     {
-        lengthCache = -2147483648L;
+        lengthCache = UNKNOWN_LENGTH;
     }
 
     public ProxyMediaDataSource(Context context, VideoCacheModel source) {
@@ -60,7 +68,7 @@
 
     @Override
     public final long getSize() throws IOException {
-        if (this.lengthCache == -2147483648L) {
+        if (this.lengthCache == UNKNOWN_LENGTH) {
             long length = -1L;
             if (context == null || TextUtils.isEmpty(source.getUrl())) {
                 return -1L;
@@ -72,20 +80,27 @@
             } else {
                 // Wait until the download reports the total length, or give up after the timeout
                 synchronized (fileCache.lock) {
-                    int waited = 0;
-                    do {
-                        if (fileCache.totalLength != -2147483648L || fileCache.closed) {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+                    while (true) {
+                        if (fileCache.totalLength != UNKNOWN_LENGTH) {
                             length = fileCache.totalLength;
                             break;
                         }
-                        waited += 15;
+                        if (fileCache.closed) {
+                            // Closed before the length arrived: report the size as unknown
+                            break;
+                        }
+                        long remaining = remainingMillis(deadline);
+                        if (remaining <= 0L) {
+                            break;
+                        }
                         try {
-                            fileCache.lock.wait(5L);
+                            fileCache.lock.wait(Math.min(SIZE_POLL_MS, remaining));
                         } catch (InterruptedException e) {
                             sya.ycx(e, "", "", "", 354);
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    }
                 }
             }
             this.lengthCache = length;
@@ -98,19 +113,26 @@
         VideoFileCache fileCache = this.progressiveCache;
         int result = -1;
         try {
-            if (l != fileCache.totalLength) {
-                int waitSum = 0;
+            if (length <= 0) {
+                // Nothing requested: answer at once instead of spinning until close
+                return 0;
+            }
+            if (!isPastEnd(fileCache, l)) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
                 int readLength = 0;
                 while (!fileCache.closed) {
                     synchronized (fileCache.lock) {
+                        if (isPastEnd(fileCache, l)) {
+                            // The total length arrived while waiting and the position lies beyond it
+                            break;
+                        }
                         File completeFile = fileCache.completeFile;
                         if (l < (completeFile.exists() ? completeFile.length() : fileCache.tempFile.length())) {
                             fileCache.file.seek(l);
                             readLength = fileCache.file.read(buffer, offset, length);
                         } else {
-                            waitSum += 33;
                             fileCache.waitingPosition = l;
-                            fileCache.lock.wait(33L);
+                            fileCache.lock.wait(Math.max(1L, Math.min(READ_POLL_MS, remainingMillis(deadline))));
                             fileCache.waitingPosition = -1L;
                         }
                     }
@@ -122,7 +144,7 @@
                             && (!fileCache.headerReceived || fileCache.totalLength == -1L)) {
                         throw new IOException();
                     }
-                    if (waitSum >= 20000) {
+                    if (remainingMillis(deadline) <= 0L) {
                         throw new SocketTimeoutException();
                     }
                 }
@@ -133,7 +155,17 @@
             }
             throw new IOException();
         }
-        int bufferLength = buffer.length;
         return result;
     }
+
+    // True once the total length is known and the position lies at or beyond it
+    private static boolean isPastEnd(VideoFileCache fileCache, long position) {
+        long total = fileCache.totalLength;
+        return total >= 0L && position >= total;
+    }
+
+    // Milliseconds left until the deadline, measured on the monotonic clock
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
 }
